The description of StoreMode says a mode can be written out or compared as a string, but only writing out works. Comparing a mode directly with its text is always false. The only way to turn saved text back into a mode looks at the constant name instead of the text that was written, and throws on anything it does not know. We want a mode to be checkable against a text and recoverable from it, with unknown text reported as no mode rather than an exception. The contract comments should say so. Existing callers and the texts themselves must stay as they are.

StoreMode carries a private stringValue for each constant, and toString returns it. The comment above the enum goes further and says the value can be "compared as a string". That is only half true. An enum's equals is an identity check that cannot be overridden, so StoreMode.REX.equals("REX") gives false, and it compiles without complaint because equals accepts any Object. A caller who takes the comment at its word ends up with a branch that never runs.

The way back from text is the second half of the problem. The enum offers nothing of its own, so a reader is left with the built-in valueOf. That matches the constant name, while toString writes stringValue. The two agree today only because the literals "LAD" and "REX" happen to repeat the names. If someone renames a constant and keeps its text, which is the one thing a separate text field is good for, the written value no longer reads back. The user DAO has a saveStoreMode that takes a StoreMode, so a mode does get persisted, probably as this text, and I want reading and writing to rest on the same value.

I add two methods to the enum. hasText compares stringValue with a given text, and fromText walks values() and returns the constant whose hasText says yes. Both go through the field that toString returns, so whatever is written out is by construction what is recognised later. I also make stringValue final, because it now serves as a lookup key as well as a label and nothing should be able to reassign it.

A tempting alternative is to drop the field and let toString fall back to the constant name, which would make valueOf correct by definition. I decide against it, because it ties text that may already be saved to the Java identifier for good, and it still leaves a reader with an exception on unexpected input. Putting the conversion on the UserManager interface is worse: it would force UserManagerImpl to implement something that has nothing to do with a live session. The knowledge belongs to the enum, and adding methods there breaks no implementer.

For text that matches nothing, fromText returns null. I consider falling back to LAD, but that would quietly turn damaged or missing data into a real store mode, and the enum has no basis for that choice. Null leaves the decision with the caller, who knows whether to keep the current mode or start afresh. Matching stays exact, including case, since toString only ever produces the exact texts and a looser match would accept values this enum never writes.

Take "REX" first. Today StoreMode.REX.equals("REX") is false, and it stays false afterwards, but StoreMode.REX.hasText("REX") is true and fromText("REX") gives StoreMode.REX. Now take an empty text. Today valueOf("") throws IllegalArgumentException and valueOf(null) throws NullPointerException. With the new lookup both inputs give null, because stringValue.equals is false for each constant. The text "rex" gives null as well.

The comments have to move with the code. The enum's description should stop promising a direct comparison and point to the two methods instead. resetSessionInfos takes a StoreMode, so a caller holding only text is exactly who needs the conversion, and a short remark there reminds them that null is a possible answer to deal with before the call. The opening comment gains a sentence on the conversion. No signature changes, toString returns what it does now, and valueOf remains available, so existing callers are unaffected. Code that reads a saved mode still has to be checked and moved over separately.

A test should loop over StoreMode.values() and assert that fromText(mode.toString()) is the same constant, so that a mode added later is covered automatically. It should also pin the literal texts "LAD" and "REX", since saved data may depend on them, and check that hasText is false for the other mode's text. Finally, null, the empty string and "rex" should each give null from fromText without throwing.

@@ -3,7 +3,8 @@
  * session, and logging out while clearing other managers' local data. It also covers switching
  * shop and store mode, and fetching or updating profile details and the password. Network actions
  * report their outcome asynchronously through the delegate they receive, using the WsManager
- * passed in for each call.
+ * passed in for each call. StoreMode also turns a store mode into its text, and such a text back
+ * into a store mode.
  */
 package com.lanlevio.edrive.manager.user;
 
@@ -44,6 +45,10 @@
 	void saveUserSession(UserSession userSession);
 	void setDiscoverMode(boolean isDiscover);
 	boolean isInDiscoverMode();
+	/**
+	 * A caller that holds the store mode only as text converts it with StoreMode.fromText first,
+	 * and decides itself which mode to pass when the text stands for none and null comes back.
+	 */
 	void resetSessionInfos(String addressId, String shopId, String shopFrontId, StoreMode mode);
 	boolean isRexMode();
 	void clearUserSession(CartManager cartManager, OrdersManager ordersManager, TopCartManager topCartManager, SearchManager searchManager);
@@ -54,14 +59,16 @@
 	void setAddressesManager(AddressesManager addressesManager);
 	void modifyPasswordAction(String oldPassword, String newPassword, final WsDelegate<Void> mDelegate,WsManager wsManager);
 	/**
-	 * Store mode of a session; toString returns the same text as the constant name, so the value
-	 * can be written out or compared as a string.
+	 * Store mode of a session. Each mode has a fixed text, which toString returns and which can be
+	 * written out. A mode never equals a String, so compare it with a text through hasText. Read a
+	 * written text back through fromText rather than valueOf, which goes by the constant name and
+	 * throws when there is no such constant.
 	 */
 	public static enum StoreMode {
 		LAD("LAD"),
 		REX("REX");
 
-		private String stringValue;
+		private final String stringValue;
 
 		StoreMode(String s) {
 			stringValue = s;
@@ -70,5 +77,26 @@
 		public String toString() {
 			return stringValue;
 		}
+
+		/**
+		 * Tells whether the given text is exactly the one toString returns for this mode.
+		 */
+		public boolean hasText(String text) {
+			return stringValue.equals(text);
+		}
+
+		/**
+		 * Finds the mode whose toString returned the given text. The match is exact, including
+		 * case. Returns null when the text stands for no mode, so that the caller chooses what to
+		 * do with missing or unknown values.
+		 */
+		public static StoreMode fromText(String text) {
+			for (StoreMode mode : values()) {
+				if (mode.hasText(text)) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 }
